The launcher ad test waits until both the "start" and "middle" spots are downloaded, but it only ever shows "start". It also never checks what showAd actually launched. The ad activity is built from whatever intent the launcher recorded, so the test would still pass if showAd started nothing or started the wrong activity.

The test should prove the full round trip for both downloaded spots. Each show must launch exactly one ad activity, and each close must hand exactly one runnable back to the game. A second ad shown in the same session must behave like the first.

Today the test starts the ad manager on a plain launcher Activity and polls until isDownloaded is true for both "start" and "middle". It checks the size of the "start" config array, then calls AdManager.showAd("start"). It passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity for ServerSideAdActivity and presses back on the result. The only assertions around the ad are that nothing is posted before the close and exactly one runnable is posted after it.

There are two weaknesses here. First, "middle" is awaited but never used, so half of the work in the wait proves nothing about showing ads. Second, buildActivity takes the activity class from its first argument and only uses the intent as extras and data. Nothing ties the started intent to ServerSideAdActivity. If showAd started some other component, the test would still build a ServerSideAdActivity. If showAd started nothing at all, getNextStartedActivity would hand back null, and the builder probably falls back to a default intent. Either way the test stays green while the launcher's side of the contract is broken.

I want every show to prove three things. An activity was started. Its component is ServerSideAdActivity. It was the only one started by that show. After that, the ad is built from that intent, and a full back press must raise the post count by exactly one. Doing this for both spots in order also covers something the current test cannot reach: a second ad in the same session must still launch and still report back once, without a duplicate post left over from the first.

Copying the show and back-press lines a second time would make the method long and easy to get out of step. Instead I pull them into two small private helpers next to await. One shows the ad for a spot and returns the built activity after checking the started intent. The other dispatches the down and up back events. Keeping the key events as a pair matches what the current lines do, so closing an ad means exactly what it meant before.

I considered running the posted runnable to see what it does to the game. Its effect lives in game code this test does not set up. Running it against the proxy Gdx.app, which returns null for everything, could fail for reasons that have nothing to do with ads. So the check stays at the count. I also leave out any check of the "middle" config length: unlike "start", whose five networks are already pinned, I have no firm number for it.

The component check reads started.getComponent().getClassName() and compares it with ServerSideAdActivity.class.getName(). If showAd ever started an implicit intent, getComponent would be null and the test would fail with an exception rather than a clean assertion. That is acceptable, since an implicit intent would be a real regression for this launcher. The assertNotNull before it gives a readable message naming the spot when nothing was started.

The emptiness check calls getNextStartedActivity a second time and expects null. This relies on the shadow's queue of started intents, which getNextStartedActivity pops. The existing test already assumes the first intent in that queue is the ad, so the launcher's own setup and AdManager.start probably start nothing. That means the extra null check does not need to skip over earlier intents.

Here is what the counts look like under the new flow. After the "start" ad is built, posted.size() is 0, as before. After its back press it is 1, as before. Showing "middle" leaves it at 1. This pins down that showing the second ad does not post on its own. Pressing back on "middle" brings it to 2. Under the present lines the last value ever checked is 1, and a showAd("middle") that launched nothing would never be noticed. Under the new lines that case fails at the assertNotNull for "middle". No existing check is loosened: the 5-network assertion, the zero-before-close check and the one-after-close check all remain for "start".

The supporting changes are small. I need the Intent import for the helper's local variable, and assertNotNull and assertNull among the static imports. The class header comment currently says the test shows the "start" ad and checks one post. It has to be rewritten to describe both spots, the intent checks and the cumulative count, or it would become false. The finally block, the proxy for Gdx.app and the await helper stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Starts the ad manager under Robolectric with a local AdServer running and waits until the
- * "start" and "middle" spots are downloaded. It then shows the "start" ad and checks that closing
- * the ad activity with back posts exactly one runnable to the game's thread. Gdx.app is swapped
+ * "start" and "middle" spots are downloaded. It then shows the "start" ad and then the "middle"
+ * ad. Each show must start exactly one activity, aimed at ServerSideAdActivity, and closing each ad
+ * activity with back must post exactly one more runnable to the game's thread. Gdx.app is swapped
  * for a proxy that records postRunnable and is reset in finally, with the server stopped, whatever
  * the outcome.
  */
 package com.taltavik.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -52,20 +56,43 @@
 			await(() -> AdManager.isDownloaded("start") && AdManager.isDownloaded("middle"));
 			assertEquals(5, ((AdNetworkConfig[]) AdManager.spotConfigs.get("start")).length);
 
-			AdManager.showAd("start");
-			// The ad activity is built from the very intent showAd started, as read from the
-			// launcher's shadow.
-			ServerSideAdActivity ad = Robolectric.buildActivity(ServerSideAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			ServerSideAdActivity start = showAd(activity, "start");
 			// Showing the ad alone posts nothing to the game; the single post comes only when the
 			// ad is closed.
 			assertEquals(0, posted.size());
-			ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(start);
 			assertEquals(1, posted.size());
+
+			// The "middle" spot, downloaded alongside "start", makes the same round trip in the
+			// same session: showing it posts nothing, closing it posts exactly one more.
+			ServerSideAdActivity middle = showAd(activity, "middle");
+			assertEquals(1, posted.size());
+			pressBack(middle);
+			assertEquals(2, posted.size());
 		} finally {
 			Gdx.app = null;
 			server.stop();
 		}
+	}
+
+	/**
+	 * Shows the ad for spot and builds the ad activity from the very intent showAd started, as read
+	 * from the launcher's shadow. That intent must exist, must be aimed at ServerSideAdActivity and
+	 * must be the only one the show started.
+	 */
+	private static ServerSideAdActivity showAd(Activity launcher, String spot) {
+		AdManager.showAd(spot);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("showing " + spot + " started no activity", started);
+		assertEquals(ServerSideAdActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("showing " + spot + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
+		return Robolectric.buildActivity(ServerSideAdActivity.class, started).setup().get();
+	}
+
+	/** Closes the ad activity as a user does, with a full press of back. */
+	private static void pressBack(Activity ad) {
+		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
